Reports found on the remote server can get the wrong auto-purge settings. The auto-purge flag counts only when RG_TASKLIST holds exactly "Y", so a lower-case "y" or a blank-padded "Y " switches auto purge off without any sign. A NULL purge interval comes through as 0 days, so a report marked for auto purge looks due for purging as soon as it arrives. A negative interval is passed on unchanged. The flag should be read without regard to case or surrounding blanks. A task without a usable purge interval should not be auto-purged.

The ResultProcessor turns each row of the schedule query into a RemoteReportTaskInfo. For the two purge columns it does very little. It reads AUTO_PURGE as a string, checks wasNull, and sets auto purge only when the value equals "Y" exactly. It then reads PURGE_INTERVAL_DAYS with getInt and passes the result straight to setPurgeIntervalDays. The comments next to these lines admit both limits: a lower-case "y" gives false, and getInt returns 0 for a NULL column.

Both limits are real weaknesses in what this class exists to do. Its job is to carry the remote server's per-report settings over to the agent correctly. The flag check is the first problem. If the autopurge column is a blank-padded CHAR wider than one character, which is probably possible on some schemas, the driver returns "Y ". If another tool wrote lower-case values, it returns "y". In both cases the exact equals fails and the task is quietly marked as not auto-purged. Nothing is logged, and nothing else in the row would show that the flag was lost.

The interval is the worse problem. SQL1 and SQL2 select tasklist.purgeinterval as a plain column with no NVL, so NULL can reach the processor. getInt turns that NULL into 0, and the task then says "auto purge after 0 days". Downstream code probably treats that as expired at once, so a report could be purged as soon as it is downloaded. The data never asked for that. It only failed to give an interval. A negative interval is passed through unchanged as well, and it makes no more sense as an age than NULL does.

There are two places where this could be fixed. One is the SQL: wrap the columns in NVL, UPPER and TRIM, or compute the flag in a CASE expression. That would mean changing both SQL1 and SQL2 the same way, because they are full copies of one query. It would also hide the NULL before Java sees it, so the processor could no longer tell "no interval" apart from "zero days". The processor already reads the row column by column and already uses wasNull for the task id and the flag. Handling both columns there keeps the rule in one place and leaves the two statements untouched. So I keep the SQL as it is and change only how the row is read.

For the flag I plan a small private static helper inside ResultProcessor. It reads AUTO_PURGE, returns false when wasNull reports NULL, and otherwise trims the string and compares it to "Y" with equalsIgnoreCase. It keeps the current order of checks, so a NULL value still never reaches a method call. I also guard against the string itself being null. It is static because it needs nothing from the instance beyond the column constant, which is already static in the outer class. Keeping it separate from processResult stops the loop body from growing a nested condition.

For the interval, processResult reads the int first and checks wasNull straight after, before any other column is read. That order matters, because wasNull only describes the most recent get call. If the column was NULL, or the value is below zero, the processor turns auto purge off for that task and stores an interval of 0. Otherwise it keeps the flag from the helper and the interval as read. The two setters are still called in the same order as now: auto purge first, then the purge interval.

Some cases do not change. "N", any other text and NULL still give false for the flag. A row with "Y" and an interval of 7 gives true and 7, exactly as today. An interval of 0 that really is stored as 0 is kept with the flag as read. I do not want to guess that a stored 0 is wrong, since it may be a deliberate "purge at the next opportunity". Only NULL and negative values count as unusable. Nothing else about the row changes: the job id, names, timestamps, report id and type, the auto-organize settings copied from ADScheduleSettings, and the data-scope columns read when _readDtScope is set.

Here are some concrete rows. With autopurge "Y" and purgeinterval NULL, the current lines give autoPurge true and purgeIntervalDays 0. The new lines give autoPurge false and purgeIntervalDays 0. With autopurge "y" and purgeinterval 7, the current lines give false and 7. The new lines give true and 7. With autopurge "Y " and purgeinterval 3, today's code gives false because of the trailing blank, and the new code gives true and 3. With autopurge "Y" and purgeinterval -1, today's code passes true and -1 on. The new code gives false and 0.

Callers see only what lands on the RemoteReportTaskInfo objects in the map that getRemoteReports returns. The method signature, the keys, the query per schedule and the logging are all unchanged. The factory that builds this DAO with its remote connection needs no change. The difference a caller can notice is exactly the set of rows described above. Lower-case or padded flags now turn auto purge on. NULL or negative intervals now turn it off, with the interval stored as 0.

Two comments become false and need fixing. The comment that says only an exact "Y" gives true and "y" gives false moves into the helper's javadoc, rewritten to match the new rule. The comment that getInt returns 0 for NULL stays, with an added note on why such rows now lose auto purge. I also widen the class comment of ResultProcessor a little so it says the purge columns are normalised as well as mapped.

A test should feed the processor a small ResultSet, either mocked or in-memory, built with these rows. It should check the flag for "Y", "y", " Y ", "N" and NULL. For the interval it should cover NULL, -1, 0 and a positive value, each with the flag both set and unset. It should also assert that a NULL interval never produces autoPurge true, that a stored 0 with "Y" still gives true, and that the other fields, such as reportId, are unchanged. That makes sure the new wasNull check does not shift the reading of later columns.

@@ -251,7 +251,9 @@
     }
 
     /**
-     * Turns one schedule's result rows into a map of tasks that are both key and value.
+     * Turns one schedule's result rows into a map of tasks that are both key and value. The
+     * auto purge flag and purge interval are normalised on the way, so that an unusable interval
+     * never leaves a task marked for auto purge.
      */
     private static final class ResultProcessor implements WmSqlResultProcessor {
         private String _datasourceName;
@@ -289,12 +291,18 @@
                 task.setRemoteSpoolFileName(rs.getString(SPOOLFILE_NAME));
                 task.setJobTime(rs.getTimestamp(JOB_TIME));
                 task.setRemoteOwner(rs.getString(OWNER));
-                String autoPurgeStr = rs.getString(AUTO_PURGE);
-                // wasNull is checked first, so a NULL value never reaches equals. Only an exact
-                // "Y" gives true; "N", "y" or NULL give false.
-                task.setAutoPurge(!rs.wasNull() && autoPurgeStr.equals("Y"));
-                // getInt returns 0 when the column is NULL.
-                task.setPurgeIntervalDays(rs.getInt(PURGE_INTERVAL_DAYS));
+                boolean autoPurge = readAutoPurgeFlag(rs);
+                int purgeIntervalDays = rs.getInt(PURGE_INTERVAL_DAYS);
+                // getInt returns 0 when the column is NULL, which would read as "purge after 0
+                // days". A NULL or negative interval gives no usable purge age, so auto purge is
+                // turned off for that task instead of letting it expire at once. wasNull must be
+                // checked right after getInt, before any other column is read.
+                if (rs.wasNull() || purgeIntervalDays < 0) {
+                    autoPurge = false;
+                    purgeIntervalDays = 0;
+                }
+                task.setAutoPurge(autoPurge);
+                task.setPurgeIntervalDays(purgeIntervalDays);
                 task.setReportId(rs.getInt(REPORT_ID));
                 task.setReportType(rs.getString(REPORT_TYPE));
                 // Both auto-organize values come from the schedule settings, not from the row.
@@ -311,5 +319,19 @@
             }
             return myResult;
         }
+
+        /**
+         * Reads the auto purge flag of the current row. wasNull is checked first, so a NULL value
+         * never reaches a string method. The value is trimmed and compared without regard to
+         * case, so "Y", "y" and a blank-padded "Y " give true; "N", any other text or NULL give
+         * false.
+         */
+        private static boolean readAutoPurgeFlag(ResultSet rs) throws SQLException {
+            String autoPurgeStr = rs.getString(AUTO_PURGE);
+            if (rs.wasNull() || autoPurgeStr == null) {
+                return false;
+            }
+            return autoPurgeStr.trim().equalsIgnoreCase("Y");
+        }
     }    
 }
